The lifecycle wiring in `AppInjector` is harder to read than its job requires. Several activity callbacks are identical apart from the name they log, and the "Dagger" log tag is typed out again each time. The rule for injecting fragments, which matters most here, sits in an anonymous class nested inside another anonymous class, behind a cast that the surrounding check makes unnecessary. Please simplify this so that the repetition goes and the fragment injection can be read on its own. Behaviour must stay as it is: same injection timing, nested fragment coverage, log tag and log messages.

`installInjection` registers an anonymous `Application.ActivityLifecycleCallbacks`, and most of its bulk is repetition. `onActivityDestroyed`, `onActivityPaused`, `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivitySaveInstanceState` each have a body with a single `Log.d` call. The only thing that differs between those six bodies is the string, which is always the callback's own name. The tag "Dagger" is written out in all six, and again in the two fragment-related messages.

The second problem is nesting. When the created activity is a `FragmentActivity`, the code registers an anonymous `FragmentManager.FragmentLifecycleCallbacks` right inside the argument list. The override that injects fragments therefore sits two anonymous classes deep, and the `true` argument that goes with the registration call ends up several lines below it. A reader has to match brackets to see that `true` belongs to `registerFragmentLifecycleCallbacks`. The receiver is also cast with `activity as FragmentActivity`, although the enclosing `if` has just checked that type. `activity` is a function parameter and cannot be reassigned, so Kotlin smart-casts it and the explicit cast adds nothing.

For the logging I want one constant, `TAG`, and one small private function, `logCallback`, that takes the callback name. Each of the six overrides then becomes a single expression. The function has to have a block body that returns `Unit`, because `Log.d` returns an `Int`. An override written directly as `= Log.d(...)` would infer the wrong return type and would not compile. I considered working out the callback name at run time to avoid passing it, but that is fragile, and a literal beside each override is easy to check by eye. Dropping the bodies altogether would be shorter still, but it would lose log output that somebody may be filtering on.

For the fragments I move the callbacks into a named private object, `FragmentInjector`, nested in `AppInjector`. The other candidate is a private function that builds a new anonymous object for each activity. That would keep one instance per activity, but it would also keep one level of anonymous class for no benefit. The override works only with its parameter `f`: it tests it, logs it and injects it. It holds no state and refers to no activity, so a single instance can serve every fragment manager. With the object named, the registration fits on one line and `true` sits right next to the call it configures.

Sharing one instance deserves a closer look, because it is the only structural difference at run time. Today every `FragmentActivity` that is created gets its own callbacks object. Afterwards, each one registers the same object on its own `supportFragmentManager`. Registration belongs to the manager, so two activities alive at once each still have exactly one registration, and a recreated activity still registers again on its new manager, as the existing comment says. The shared object keeps no reference to any manager or activity, so it cannot hold a destroyed activity in memory.

Two examples show that the output holds. When an activity pauses, the present body logs tag "Dagger" with message "onActivityPaused". Under the new lines, `logCallback("onActivityPaused")` passes that same string to `Log.d` with `TAG`, which is "Dagger", so the log entry is identical. For an `Injectable` fragment whose `toString` gives `TicketFragment{1a2b}`, the message today is "fragment injectedTicketFragment{1a2b}", with no space before the fragment. I keep that concatenation exactly, odd spacing included, because message texts are not meant to change here. `AndroidSupportInjection.inject(f)` then runs after the log call, as it does now.

A fragment that is not `Injectable` is still passed over silently, with neither a log entry nor an injection. A plain `Activity` that is not a `FragmentActivity` still skips the registration and the "fragment created" message. Nested child fragments remain covered because the recursive argument stays `true`. The comment explaining when `onFragmentCreated` runs is still accurate, so it moves along with the override.

Nothing changes for callers. `TalletixApplication` calls `AppInjector.installInjection(this)`, and that function keeps its name, its parameter and its `@JvmStatic` annotation. Everything I introduce is private to `AppInjector`. No import has to change either, since the new code uses only types that the present code already names.

A test should pin down the fragment side, since that is where a slip would do harm. It should start two `FragmentActivity` instances in turn, add an `Injectable` fragment to each, and check that each fragment is injected exactly once. It should also add an `Injectable` child fragment inside a parent fragment and check that the child is injected, which guards the `true` argument. For the logging, it is enough to check that each of the six callbacks produces its own name under the "Dagger" tag, because the likeliest mistake is a name pasted onto the wrong override.

@@ -22,6 +22,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 object AppInjector {
+    private const val TAG = "Dagger"
+
     @JvmStatic
     fun installInjection(application: TalletixApplication) {
         val appComponent = DaggerAppComponent.builder().build()
@@ -30,25 +32,15 @@
         appComponent.inject(application)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
 
-            override fun onActivityDestroyed(activity: Activity) {
-                Log.d("Dagger", "onActivityDestroyed")
-            }
+            override fun onActivityDestroyed(activity: Activity) = logCallback("onActivityDestroyed")
 
-            override fun onActivityPaused(activity: Activity) {
-                Log.d("Dagger", "onActivityPaused")
-            }
+            override fun onActivityPaused(activity: Activity) = logCallback("onActivityPaused")
 
-            override fun onActivityStarted(activity: Activity) {
-                Log.d("Dagger", "onActivityStarted")
-            }
+            override fun onActivityStarted(activity: Activity) = logCallback("onActivityStarted")
 
-            override fun onActivityStopped(activity: Activity) {
-                Log.d("Dagger", "onActivityStopped")
-            }
+            override fun onActivityStopped(activity: Activity) = logCallback("onActivityStopped")
 
-            override fun onActivityResumed(activity: Activity) {
-                Log.d("Dagger", "onActivityResumed")
-            }
+            override fun onActivityResumed(activity: Activity) = logCallback("onActivityResumed")
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Fires during the activity's onCreate, so injected fields are set before the code
@@ -61,24 +53,30 @@
                 // to nested child fragments. A recreated activity registers again on its new
                 // fragment manager.
                 if (activity is FragmentActivity) {
-                    Log.d("Dagger", "fragment created")
-                    (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                        // Runs once per fragment instance, after its onCreate and before
-                        // onCreateView, where the fragments first read their injected fields.
-                        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            if (f is Injectable) {
-                                Log.d("Dagger", "fragment injected" + f)
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true)
+                    Log.d(TAG, "fragment created")
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector, true)
                 }
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                Log.d("Dagger", "onActivitySaveInstanceState")
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = logCallback("onActivitySaveInstanceState")
 
         })
     }
+
+    // Returns Unit, unlike Log.d, so the log-only callbacks can be single expressions.
+    private fun logCallback(name: String) {
+        Log.d(TAG, name)
+    }
+
+    // Holds no state, so one instance serves the fragment managers of all activities.
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs once per fragment instance, after its onCreate and before
+        // onCreateView, where the fragments first read their injected fields.
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                Log.d(TAG, "fragment injected" + f)
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 }
